When a vehicle's details fail to load in the read-only view, the loading indicator just disappears and the user is left on a screen without the record and with no way to ask for it again. Tell the user that loading failed, and let them either try again or go back, so that a brief network problem does not force them to reopen the page.

In detail mode, initPresenter creates the VehiclePresenter, shows the loading dialog and calls vehicleDetail(id) once. When that request fails, getDetailError only calls dismissDialog(). Nothing after that point asks for the record again, so a single failed request settles the outcome for this visit. The presenter may already show a toast with the server's message, which would still have to be checked, but a toast offers no action.

I want the failure callback to ask the user what to do, and a retry has to repeat exactly what the first load does: show the loading dialog, then request the same id. Those two calls sit inline in initPresenter, so I move them into a private loadDetail() that both paths use. Calling initPresenter again would be the shorter route, but it would also build a new SimplePresenter and a new VehiclePresenter on each attempt. Retrying automatically is another option, but it could keep hitting a server that is down without the user knowing, so I leave the decision to them.

For the prompt I use the platform AlertDialog, because I need two choices, 重试 and 返回. BaseDialog is known here for its one-button form, and I do not want to assume it has a two-button variant. I make the dialog non-cancelable; otherwise the back key would close it and leave the user exactly where they are stuck today. 返回 finishes the activity, so leaving stays one tap away. The message text is written inline in Chinese.

Take id 42 with the first request failing and the second succeeding. At present the loading dialog closes after the failure and vehicleDetail(42) is never called again. With the change, the prompt 车辆信息加载失败 appears, 重试 shows the loading dialog and calls vehicleDetail(42) a second time, and the record then arrives through the usual success callback. If the second request fails too, getDetailError runs again and the same prompt returns, with no limit on attempts. When the first request succeeds, the sequence of calls is what it is now. The car authentication screen opens this activity with a vehicle extra and no detail flag, so it probably never reaches this path at all.

One edge case matters more now than before: the callback can arrive after the user has left, and showing a dialog on an activity that is gone throws a window token exception. I therefore return early when isFinishing() or isDestroyed() is true, still after dismissDialog(). isDestroyed() needs API level 17, so the app's minimum version has to be checked. A test should pin down that a failure shows the prompt, that 重试 requests the same id once more, that 返回 finishes the activity, and that a failure after finishing shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.lannovia.familymember.ui.mine.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,10 +132,17 @@
         // requested.
         if (isDetail) {
             vehiclePresenter = new VehiclePresenter(this);
-            // getDetailSuccess and getDetailError both dismiss this loading dialog.
-            showLoadingDialog();
-            vehiclePresenter.vehicleDetail(id);
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the record with the current id; used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        // getDetailSuccess and getDetailError both dismiss this loading dialog.
+        showLoadingDialog();
+        vehiclePresenter.vehicleDetail(id);
     }
 
     /**
@@ -223,6 +232,27 @@
     @Override
     public void getDetailError() {
         dismissDialog();
+        // The request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the user always picks between loading again and leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
